The Tools tests check the ad gate for only one threshold crossing at a time. Nothing follows AdCounter.clickCount through several cycles, so nobody checks that a preloaded interstitial is left alone below the threshold, shown only once, and replaced after use. The device row is never the one gated by a held ad. The SIM row's FLAG_ACTIVITY_CLEAR_TOP is checked only on the direct path. On the settings side, only the rate row checks that resuming sets skipAppOpenAd back to 0, even though the policy, share and store rows also raise it. These cases should be covered.

The class comment makes two promises. Settings rows that leave the screen raise MyApplication1.skipAppOpenAd to 1, and resuming sets it back to 0. In the Tools screen, a tap below Ads_AllClick opens the tool directly, while a tap at the threshold shows or loads an interstitial from AdHelper.interstitialHome and resets the count. The tests do not hold up either promise fully.

On the settings side, privacyRowOpensThePolicyScreen, shareRowOffersTheStoreLinkWithTheAppNameAsSubject and storeRowOpensTheMarketOrElseTheWebPage each assert that skipAppOpenAd is 1 after their tap. None of them then calls onResume. Only rateRowShowsTheRatingDialogOrSaysItIsGiven calls settings.onResume() and asserts 0. So the reset is checked after a path that opens a dialog or a toast, which never leaves the app. It is not checked after the paths in those three tests, which actually start another activity, and those are the cases where returning matters. If onResume guarded the reset behind some rate-specific state, every test would still pass.

On the tools side, toolsThresholdTapShowsAnAdThenOpensAndPreloadsTheNext crosses a threshold of 2 twice. The first crossing goes through the load path on locationLayout. The second sets AdCounter.clickCount = 1 by hand and then taps trackLayout, so the held ad is shown. The test never taps below the threshold while an ad is held. Nothing checks that such a tap leaves held.shows at 0 or keeps the same instance in interstitialHome. Nothing checks that the replacement preloaded after a show is itself shown on the following cycle rather than being lost. The device row is never gated by a held ad. The SIM intent's FLAG_ACTIVITY_CLEAR_TOP is asserted only in toolsOpenTheirScreensBelowTheThresholdAndClose, where no ad is involved. failingAdLoadOnAToolsTapStillOpensTheTool only taps locationLayout, so the fallback for the SIM row when the load fails is unchecked too.

For the settings rows, the simplest sound fix is to extend each of the three tests where the tap already happens. After the existing assertion that skipAppOpenAd is 1, I call settings.onResume() and assert 0. A separate looping test over the row ids would repeat taps these tests already make. Keeping the check next to each tap also means a failure points at the row responsible. In the store test I place the resume after the second tap, the one that falls back to the http listing, so the check runs against the later state. The policy row and share row get the same two lines after their skipAppOpenAd assertion.

For the tools side, I do not want to stretch the existing threshold test any further. It already mixes a load path with a hand-set count. Instead I write a new test that drives the counter purely through taps, using a threshold of 3 so each cycle has two direct taps before the gated one. That makes the "below the threshold with an ad held" case happen naturally rather than by assignment. It uses the same configuration keys as the existing test: Ads_Status=on, NativeAdUnitId=native-unit and InterOtherAdUnitId=other-unit. Because the load and preload behaviour the existing test relies on then applies unchanged, the first crossing can be asserted the same way. performClick, next() is null, ShadowLooper.idleMainLooper(), then next() names DeviceInfoActivity, the count is 0 and interstitialHome.unitId is "other-unit".

Take the counter through the new test step by step. The first tap on trackLayout makes clickCount 1 and returns a SimInfoActivity intent. The tap on locationLayout makes it 2 and returns DeviceInfoActivity. Both are below 3. The third tap reaches 3, so the ad is loaded, and after the looper runs the device tool opens and the count is 0. In the second cycle, a locationLayout tap makes the count 1 and a trackLayout tap makes it 2. At this point I assert that the preloaded instance, called first, has shows equal to 0 and is still the object in interstitialHome. The next trackLayout tap reaches 3 and returns a SimInfoActivity intent that must carry FLAG_ACTIVITY_CLEAR_TOP. After it, first.shows is 1 and the count is 0. interstitialHome now holds a different instance, second, whose unitId is again "other-unit".

The third cycle uses two trackLayout taps, bringing the count to 1 and then 2, and second.shows must still be 0. Then a locationLayout tap at 3 returns DeviceInfoActivity. After it, second.shows is 1, first.shows is still 1, the count is 0, and interstitialHome is neither of the two. This pins down that each held ad is shown exactly once. It also pins down that the replacement is the one the next crossing uses, and that the device row goes through the held-ad path as well as the load path.

These assertions rest on reasonable inferences about the code under test. They are not read from it. The existing test already observes an instance-level shows counter and identity comparison on interstitialHome, so I use them the same way. I assume a below-threshold tap probably does not touch interstitialHome, because the described behaviour only involves the ad at the threshold. I assume the second preload probably uses the same unit as the first, since nothing in the configuration changes between cycles. If either assumption is wrong, the new test reports a real gap in the gate rather than a flaw in the test.

For the failing-load case, I reuse the existing test's state. Since MobileAds.failLoads is true and the threshold is 1, any tap is an ad tap. I do not know whether the failure path resets the count. A threshold check written with equality rather than "at least" would make a second tap land at 2 and skip the gate. To avoid depending on either, I set AdCounter.clickCount = 0 before tapping trackLayout, just as the existing threshold test assigns the counter directly. The tap must return a SimInfoActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and interstitialHome must still be null. That shows a failed load on the SIM row still falls through to the same intent the direct path builds. I put this before tools.onBackPressed() so the closing assertion stays last and unchanged.

I drop no existing check and loosen none. Every change either adds assertions after existing ones or adds a whole new test method. The imports already cover Intent, InterstitialAd, ShadowLooper, AdCounter, AdHelper and both tool activity classes, so no import changes. Calling onResume on SettingActivity from this package already compiles in the rate test, so the same call works in the other three tests.

Finally, the class comment needs to mention the new coverage. Its settings sentence already claims the resume reset for rows that leave the screen, and after this work every row whose test asserts the raise to 1 also checks it, so that sentence can stay. The tools sentence only describes a single crossing. I extend it to say that the count is followed through several cycles on both rows, and that a held ad is shown once, left alone below the threshold, and replaced after it is shown. That keeps the summary at the top accurate about what the file verifies.

@@ -6,7 +6,8 @@
  * lang_layout rates, rateus_layout opens the policy and privacy_layout opens the store. Tools
  * tests set Ads_AllClick as a threshold on AdCounter.clickCount: below it a tap opens the tool
  * directly, and at it an interstitial from AdHelper.interstitialHome is shown or loaded first and
- * the count resets.
+ * the count resets. The count is also followed through several cycles on both tool rows, so a
+ * held ad is shown once, left alone below the threshold and replaced after it is shown.
  */
 package com.cylemex.tracker.numberlocation.finder;
 
@@ -127,6 +128,9 @@
         // rateus_layout opens the policy screen and also raises skipAppOpenAd.
         assertEquals(ActivityPrivacyPolicy.class.getName(), name(tap(settings, R.id.rateus_layout)));
         assertEquals(1, MyApplication1.skipAppOpenAd);
+        // Coming back from the policy screen allows the app-open ad again.
+        settings.onResume();
+        assertEquals(0, MyApplication1.skipAppOpenAd);
     }
 
     @Test
@@ -144,6 +148,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE + app.getPackageName()));
         // What a receiver reads as the subject.
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Coming back from the chooser allows the app-open ad again.
+        settings.onResume();
+        assertEquals(0, MyApplication1.skipAppOpenAd);
     }
 
     @Test
@@ -168,6 +175,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         assertEquals(web.getDataString(), tap(settings, R.id.privacy_layout).getDataString());
+        // Coming back from the store or the web page allows the app-open ad again.
+        settings.onResume();
+        assertEquals(0, MyApplication1.skipAppOpenAd);
     }
 
     @Test
@@ -253,6 +263,49 @@
     }
 
     @Test
+    public void toolsCountCyclesThroughTheThresholdOnBothRows() {
+        // With a threshold of 3, two taps open their tools directly and the third waits on an ad.
+        cfg("Ads_Status=on", "Ads_AllClick=3", "NativeAdUnitId=native-unit", "InterOtherAdUnitId=other-unit");
+        ToolsActivity tools = open(ToolsActivity.class);
+        assertEquals(SimInfoActivity.class.getName(), name(tap(tools, R.id.trackLayout)));
+        assertEquals(DeviceInfoActivity.class.getName(), name(tap(tools, R.id.locationLayout)));
+        assertEquals(2, AdCounter.clickCount);
+        // First cycle: nothing is held yet, so the ad is loaded before the device tool opens.
+        tools.findViewById(R.id.locationLayout).performClick();
+        assertNull(next());
+        ShadowLooper.idleMainLooper();
+        assertEquals(DeviceInfoActivity.class.getName(), next());
+        assertEquals(0, AdCounter.clickCount);
+        InterstitialAd first = AdHelper.interstitialHome;
+        assertEquals("other-unit", first.unitId);
+        // Second cycle: below the threshold the preloaded ad is neither shown nor replaced.
+        assertEquals(DeviceInfoActivity.class.getName(), name(tap(tools, R.id.locationLayout)));
+        assertEquals(SimInfoActivity.class.getName(), name(tap(tools, R.id.trackLayout)));
+        assertEquals(2, AdCounter.clickCount);
+        assertEquals(0, first.shows);
+        assertTrue(AdHelper.interstitialHome == first);
+        // At the threshold the held ad is shown and the SIM tool still gets FLAG_ACTIVITY_CLEAR_TOP.
+        Intent sim = tap(tools, R.id.trackLayout);
+        assertEquals(SimInfoActivity.class.getName(), name(sim));
+        assertTrue((sim.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(1, first.shows);
+        assertEquals(0, AdCounter.clickCount);
+        InterstitialAd second = AdHelper.interstitialHome;
+        assertTrue(second != first);
+        assertEquals("other-unit", second.unitId);
+        // Third cycle: the replacement is the ad shown on the device row, and the first one is
+        // not shown again.
+        assertEquals(SimInfoActivity.class.getName(), name(tap(tools, R.id.trackLayout)));
+        assertEquals(SimInfoActivity.class.getName(), name(tap(tools, R.id.trackLayout)));
+        assertEquals(0, second.shows);
+        assertEquals(DeviceInfoActivity.class.getName(), name(tap(tools, R.id.locationLayout)));
+        assertEquals(1, second.shows);
+        assertEquals(1, first.shows);
+        assertEquals(0, AdCounter.clickCount);
+        assertTrue(AdHelper.interstitialHome != second && AdHelper.interstitialHome != first);
+    }
+
+    @Test
     public void failingAdLoadOnAToolsTapStillOpensTheTool() {
         // A threshold of 1 makes the very first tap an ad tap. With every load failing, the device
         // tool still opens and interstitialHome stays null.
@@ -261,6 +314,13 @@
         ToolsActivity tools = open(ToolsActivity.class);
         assertEquals(DeviceInfoActivity.class.getName(), name(tap(tools, R.id.locationLayout)));
         assertNull(AdHelper.interstitialHome);
+        // The SIM row falls back the same way, starting from a count of 0 so this tap is an ad tap
+        // again. It opens with FLAG_ACTIVITY_CLEAR_TOP and still nothing is held.
+        AdCounter.clickCount = 0;
+        Intent sim = tap(tools, R.id.trackLayout);
+        assertEquals(SimInfoActivity.class.getName(), name(sim));
+        assertTrue((sim.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(AdHelper.interstitialHome);
         tools.onBackPressed();
         assertTrue(tools.isFinishing());
     }
